Users see categories in a stored display order, but there is no way to change that order by itself. Moving one category up today means writing whole category rows again, which risks overwriting names, colours or icons with stale values.

We want callers to be able to hand over category ids in the order they should appear and have that order stored in one step, with nothing else about the categories touched. Categories left out should follow in their present order, unknown ids should be ignored, and a repeated id should count once, at its first place. Positions should be numbered from 0.

The display order lives in the sort_order column. observeAll selects from category ordered by sort_order ascending, and readRow copies the value into the entity. So the column is read on every emission, but the class offers no write aimed at it. The only writes that reach it carry complete rows: replaceAll deletes the table and inserts what it is given, and the repository also passes single mapped entities to insertAll.

That is awkward for a drag-to-reorder action. The caller would have to build full entities for every category that moves, and any field that is out of date in its copy would go back into the table along with the new position. What it actually knows is a list of ids in the wanted order, so that is what the new operation, reorder, should take.

I considered a setter for one category's sort_order, since it is the smallest thing that could work. It pushes the hard part onto the caller, though: moving one category to the top shifts others, so the caller would make several calls, each its own transaction, and the flow could emit half-finished orders in between. Handling the whole list in one write transaction avoids that. I use performSuspending with false and true, as delete does, and the present order is read inside the same transaction, so no other write can come between the read and the updates.

The list may not match the table. A screen can hold an id that has since been deleted, or miss a category that has just arrived. Throwing would make a harmless race into a failure, so unknown ids are filtered out against the stored ones, and categories that are not named follow in the order they have now. Appending all stored ids and then calling distinct gives both that and the rule for repeats, because distinct keeps the first occurrence.

Take three categories a, b and c at 0, 1 and 2. Today nothing accepts the request "c, then a"; the caller has to write rows. With reorder and the list c, a, the final order is c, a, b, so c goes from 2 to 0, a from 0 to 1 and b from 1 to 2. If a fourth id x is in the list but not in the table, it drops out before numbering and leaves no hole.

A second case shows why I compare before writing. With a, b, c and d at 0 to 3 and the list b, a, the final order is b, a, c, d. Only b and a have a new position; c and d already hold 2 and 3, so the update is skipped for them. When the whole order already matches and is numbered from 0, no row is updated at all. An empty list keeps the order too, though stored values of 3 and 7 would become 0 and 1, since the result is always numbered without gaps. That is worth saying in the KDoc.

Ties need care. Two categories can share a sort_order, and the query has no second sort key, so which one comes first is up to SQLite. If reorder read the ids with a narrower query, SQLite could choose another index and break the tie differently from the list the user is looking at. I therefore want both places to run the very same query text, held in one constant, SELECT_IN_DISPLAY_ORDER. Adding a tie-break column instead would change what observeAll emits today, which nobody asked for. After a reorder the ties are gone anyway: two categories both at 0 end up at different positions.

The reading goes into a small private helper that returns a map from id to sort_order. buildMap keeps insertion order, so its keys come out in display order, and the same map answers both "is this id stored" and "what position does it have". It looks the columns up by name, as readRow does. The update statement is prepared once and reused, which means it has to be reset after each step before new values can be bound.

Existing callers get what they got before: observeAll runs an identical query, and no current signature changes. Observers need nothing extra, because their flow already watches category and will query again after the updates. One limit should be stated where people will meet it: replaceAll clears the table and its rows bring their own sort_order, so a local order lasts only until the next replacement. Whether the new order should also be sent to a server is probably a matter for the repository, and still has to be decided there.

Tests should pin down a full list, a partial list where the remaining categories keep their relative order, an unknown id, a repeated id and an empty list. One should start with tied sort_order values and check that unnamed categories stay in the order observeAll gave beforehand. Another should check that name, code, color and icon are the same after the call, including null code and icon. A last one should collect observeAll across a reorder and check that the next list arrives in the new order.

@@ -3,6 +3,7 @@
  * run through performSuspending as read-write transactions and reads as read-only. observeAll
  * builds a flow that Room re-queries whenever the category table changes. readRow turns each row
  * into a CategoryEntity, finding columns by name so their order in the table does not matter.
+ * reorder reads the stored order and writes the new one inside a single read-write transaction.
  */
 package sync
 
@@ -11,17 +12,22 @@
 import androidx.sqlite.execSQL
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.dorribex.app.data.local.entity.CategoryEntity
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Database access for stored categories: clears the table and writes a new set of rows.
+ * Database access for stored categories: clears the table and writes a new set of rows, or changes
+ * only the order in which the stored ones are displayed.
  */
 class CategorySyncer(val database: RoomDatabase) {
     val insertAdapter = MultiEntityInsertAdapter(2)
 
-    /** Deletes every stored row, then inserts [items]. */
+    /**
+     * Deletes every stored row, then inserts [items]. The rows bring their own sort_order, so a
+     * display order set with [reorder] lasts only until the next call.
+     */
     suspend fun replaceAll(items: ArrayList<Any?>) {
         // The delete and the insert run in one write transaction, so both steps commit together.
         performSuspending(database, false, true) { connection ->
@@ -56,6 +62,35 @@
         }
     }
 
+    /**
+     * Stores a new display order: the categories in [ids] come first, in that order, and every
+     * category not named follows in the order it has now. Only sort_order is written, numbered
+     * from 0 without gaps. An id that is not stored is ignored, and one given twice counts at its
+     * first place.
+     */
+    suspend fun reorder(ids: List<String>) {
+        // The present order is read in the same write transaction that stores the new one, so no
+        // other write can come in between.
+        performSuspending(database, false, true) { connection ->
+            val stored = readSortOrders(connection)
+            // distinct keeps the first place of each id, so the stored ids at the end only fill in
+            // what the caller left out.
+            val ordered = (ids.filter { it in stored } + stored.keys).distinct()
+            connection.prepare("UPDATE category SET sort_order = ? WHERE id = ?").use { stmt ->
+                ordered.forEachIndexed { index, id ->
+                    val position = index.toLong()
+                    if (stored[id] != position) {
+                        stmt.bindLong(1, position)
+                        stmt.bindText(2, id)
+                        stmt.step()
+                        // The statement takes new values only after a reset.
+                        stmt.reset()
+                    }
+                }
+            }
+        }
+    }
+
     /** How many stored expenses are in the category with this id. */
     suspend fun countExpenses(id: String): Int =
         performSuspending(database, true, false) { connection ->
@@ -70,7 +105,7 @@
     /** Every category in display order, again after each write to the table. */
     fun observeAll(): Flow<List<CategoryEntity>> =
         createFlow(database, false, arrayOf("category")) { connection ->
-            connection.prepare("SELECT * FROM category ORDER BY sort_order ASC").use { stmt ->
+            connection.prepare(SELECT_IN_DISPLAY_ORDER).use { stmt ->
                 buildList { while (stmt.step()) add(readRow(stmt)) }
             }
         }
@@ -90,4 +125,18 @@
             stmt.getLong(getColumnIndexOrThrow(stmt, "sort_order")).toInt(),
         )
     }
+
+    /** The sort_order of each stored category by id, with the ids in display order. */
+    private fun readSortOrders(connection: SQLiteConnection): Map<String, Long> =
+        connection.prepare(SELECT_IN_DISPLAY_ORDER).use { stmt ->
+            val id = getColumnIndexOrThrow(stmt, "id")
+            val sortOrder = getColumnIndexOrThrow(stmt, "sort_order")
+            buildMap { while (stmt.step()) put(stmt.getText(id), stmt.getLong(sortOrder)) }
+        }
+
+    private companion object {
+        // observeAll and reorder share this exact query so that categories with equal sort_order
+        // come out in the same order in both.
+        const val SELECT_IN_DISPLAY_ORDER = "SELECT * FROM category ORDER BY sort_order ASC"
+    }
 }
